The holdings detail tests promise that each holding's buttons open the buy, sale, bonus and convert screens. In practice only one bond holding is tapped through, and the cash holding is only checked for which buttons are enabled. A holding whose row is wired to the wrong screen, or whose bonus button is wrongly on or off, would go unnoticed. Nothing checks that the row under a holding closes again after a second tap. Every holding on the screen should be checked the same way, so that a fault in any row's buttons or its open/close toggle is caught.

The button test today starts from the asset summary and opens the detail screen through toDetail. It then works with two hard-coded labels. For "稳健双利债券A 901001" it taps button_1 and button_2 on the group row and waits for MyFundBuyAcitivity and FundTradeSaleActivity. It then taps expend_group_lay, taps button_3 and button_4 on the child row, and waits for MyFundModifyBonusActivity and FundTradeTransferDetailActivity. For "金账簿货币A 400005" it only expands the row and reads the enabled flags of button_3 and button_4. Every other holding in detail.assetsList is never tapped at all, even though the header comment claims each holding's buttons open those screens.

That gap is real. The adapter binds the buttons per row, and the bonus button's enabled state depends on the holding. The test pins down one bond and one cash fund, so a mistake in how any other row is bound would pass. The first test already walks detail.assetsList for values, so the list is there to drive the same loop for the buttons.

I want a test that goes over every holding in detail.assetsList. For each one it finds the group row by its label, taps buy and sale and waits for the right screen each time. It then opens the child row and checks the bonus and convert buttons, taps them, and closes the child row again. The existing bond-and-cash test stays as a named example of the two kinds of holding, because its assertions still say something specific about known funds.

The bonus expectation needs a rule that covers every holding, not just the cash fund. The first test already treats fundtype "2" as the currency share behind tv_percent_currency. The existing comment says the cash fund pays no dividends, so its bonus button is off. So I expect button_3 to be disabled exactly when getFundtype() is "2" and enabled otherwise. I check this with assertEquals on the boolean, so a wrongly enabled currency button and a wrongly disabled bond button both fail. button_3 is only tapped when it is expected to be on. A disabled button would start nothing, and waiting for MyFundModifyBonusActivity there would just time out. The convert button is asserted enabled for every holding, as the existing test already asserts for the cash fund, and it is then tapped.

Take a bond holding, fundtype other than "2". Today, unless it is the one hard-coded bond, nothing about it is checked. With the loop, all four buttons must open their screens and button_3 must be enabled. Now a type "2" holding. Today only the cash fund's flags are read. With the loop, every type "2" holding must show button_3 disabled and button_4 enabled, and button_4 must open FundTradeTransferDetailActivity. The first test asserts money > 0, so there is at least one type "2" holding on this screen and the disabled branch is really exercised.

The open/close toggle deserves its own checks, because the loop depends on it. The row helper finds the group by text and returns the child at i + offset, and its own comment relies on every row staying attached under the tall qualifier. Before expanding, I read list.getChildCount(). After the first tap on expend_group_lay the count must be exactly one more, which is the child row at offset 1. After the second tap it must be back to the starting count. If the list showed N rows before, it must show N + 1 while open and N after closing. Closing each holding before moving on also keeps the list the same for the next holding. Otherwise several open groups would add up and push rows around.

The same three steps now repeat many times: tap a button, wait for a screen, finish it, let the looper run. Without helpers the new loop would copy that pattern up to four times per holding on top of the copies already in the bond test. I add a small open helper that performs the click, waits with phone.runUntil(screen, 2000), finishes the screen and runs 300 ms. Its parameter is a Class<? extends Activity>, since every target is an activity. I add a toggle helper that taps expend_group_lay on the group row and runs 300 ms. I also add a label helper that joins name and code with one space. The first test builds that string inline today, and the loop needs the same string, so both use the helper. The comment there that explains the single-space join moves onto the helper, and the line in the first test now just points to it.

I rewrite the bond-and-cash test on top of these helpers rather than leaving two styles side by side. The calls and targets stay the same, with the same 2000 ms wait and 300 ms pause, so the test checks exactly what it did. The comment that each trade screen is finished before the next tap moves into the helper's javadoc. The comment about offset 1 now refers to the toggle above, since the raw expend_group_lay tap no longer appears inline. The assertions on the cash fund's button_3 and button_4 stay word for word.

I could have made the existing test loop over the list and dropped the hard-coded labels. But the named funds document the two kinds of row in a way a loop does not. They also fail with a clearer message if one of those funds disappears from the fixture. Keeping both costs little now that the helpers are short.

There are a few edge cases. If assetsList were empty the loop would pass without checking anything. toDetail already waits until "份" shows on screen, which only happens once holding rows are drawn, but I still assert the list is non-empty at the start so the test cannot pass empty. Each open or close re-fetches the row through row() instead of holding on to a View from before a tap, because returning from a trade screen can rebind the list and leave a cached child stale. Each assertion in the loop carries the holding's label as its message, so a failure names the row.

The run ends with assertEquals(detail, phone.current()) inside each iteration. A trade screen left open by one holding would then fail at that holding rather than confuse the next one.

The header comment no longer matches once this is in place. It says each holding's buttons open the four screens, which is now true of every row, but it says nothing about type "2" holdings having their bonus off or the child row closing on a second tap. I rewrite those sentences of the header and keep the ones about toDetail and row as they are, since neither helper changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the holdings detail screen. Each holding's value equals its shares times net value, and
  * the values add up to the summary's total. The fund-type percentages add to 100, and the currency
- * label matches the share held in type "2" holdings. Each holding's buttons open the buy, sale,
- * bonus and convert screens. toDetail waits until both the type breakdown and the rows have
- * loaded. row finds a holding by its name and code text, and an offset of 1 reaches the child row
- * shown once that holding is expanded.
+ * label matches the share held in type "2" holdings. Every holding's buttons open the buy, sale,
+ * bonus and convert screens, except that type "2" holdings have their bonus button off, and each
+ * holding's child row closes again on a second tap. toDetail waits until both the type breakdown
+ * and the rows have loaded. row finds a holding by its name and code text, and an offset of 1
+ * reaches the child row shown once that holding is expanded.
  */
 package com.dl.orientfund.controller.assets.combine;
 
@@ -61,6 +62,27 @@
 		throw new AssertionError("no row " + text + " in " + Phone.texts(list));
 	}
 
+	/** The text a holding's group row shows: its name and code joined by one space. */
+	private static String label(Assets a) {
+		return a.getFundname() + " " + a.getFundcode();
+	}
+
+	/** Taps the holding's group row to open or close the child row under it. */
+	private static void toggle(Phone phone, Activity screen, String text) {
+		row(screen, text, 0).findViewById(R.id.expend_group_lay).performClick();
+		phone.run(300);
+	}
+
+	/**
+	 * Taps a button, waits for the trade screen it should start and finishes that screen, so the
+	 * detail screen is current again before the next tap.
+	 */
+	private static void open(Phone phone, View button, Class<? extends Activity> screen) {
+		button.performClick();
+		phone.runUntil(screen, 2000).finish();
+		phone.run(300);
+	}
+
 	@Test
 	public void theHoldingsAreShownByFundTypeAndOneByOne() {
 		Phone phone = AssetSummaryFragmentTest.toAssets();
@@ -71,8 +93,8 @@
 		assertEquals(detail.assetsList.size(), views(list, R.id.fund_name_tv).size());
 		double sum = 0, money = 0;
 		for (Assets a : detail.assetsList) {
-			// Rows are matched by name and code joined by one space, as the group row shows them.
-			View group = row(detail, a.getFundname() + " " + a.getFundcode(), 0);
+			// Rows are matched by the label their group row shows.
+			View group = row(detail, label(a), 0);
 			double value = money(((TextView) group.findViewById(R.id.property_value)).getText().toString());
 			double shares = money(((TextView) group.findViewById(R.id.share_value)).getText().toString());
 			double nav = money(((TextView) group.findViewById(R.id.jingzhi_value)).getText().toString());
@@ -109,31 +131,50 @@
 		Phone phone = AssetSummaryFragmentTest.toAssets();
 		AssetDetailActivity detail = toDetail(phone);
 		String bond = "稳健双利债券A 901001";
-		row(detail, bond, 0).findViewById(R.id.button_1).performClick();
-		// Each trade screen is finished before the next tap so the detail screen is current again.
-		phone.runUntil(MyFundBuyAcitivity.class, 2000).finish();
-		phone.run(300);
-		row(detail, bond, 0).findViewById(R.id.button_2).performClick();
-		phone.runUntil(FundTradeSaleActivity.class, 2000).finish();
-		phone.run(300);
+		open(phone, row(detail, bond, 0).findViewById(R.id.button_1), MyFundBuyAcitivity.class);
+		open(phone, row(detail, bond, 0).findViewById(R.id.button_2), FundTradeSaleActivity.class);
 		// The bonus and convert buttons are in the row that opens under the holding.
-		row(detail, bond, 0).findViewById(R.id.expend_group_lay).performClick();
-		phone.run(300);
-		// Offset 1 reaches the child row only after the expend_group_lay tap above has opened it.
-		row(detail, bond, 1).findViewById(R.id.button_3).performClick();
-		phone.runUntil(MyFundModifyBonusActivity.class, 2000).finish();
-		phone.run(300);
-		row(detail, bond, 1).findViewById(R.id.button_4).performClick();
-		phone.runUntil(FundTradeTransferDetailActivity.class, 2000).finish();
-		phone.run(300);
+		toggle(phone, detail, bond);
+		// Offset 1 reaches the child row only after the toggle above has opened it.
+		open(phone, row(detail, bond, 1).findViewById(R.id.button_3), MyFundModifyBonusActivity.class);
+		open(phone, row(detail, bond, 1).findViewById(R.id.button_4), FundTradeTransferDetailActivity.class);
 		assertEquals(detail, phone.current());
 		// The cash fund pays no dividends, so its bonus button is off.
 		String cash = "金账簿货币A 400005";
 		// The cash holding has to be expanded in the same way before its child row's buttons can
 		// be read.
-		row(detail, cash, 0).findViewById(R.id.expend_group_lay).performClick();
-		phone.run(300);
+		toggle(phone, detail, cash);
 		assertFalse(row(detail, cash, 1).findViewById(R.id.button_3).isEnabled());
 		assertTrue(row(detail, cash, 1).findViewById(R.id.button_4).isEnabled());
 	}
+
+	@Test
+	public void everyHoldingsButtonsStartTheirTradeScreens() {
+		Phone phone = AssetSummaryFragmentTest.toAssets();
+		AssetDetailActivity detail = toDetail(phone);
+		ViewGroup list = (ViewGroup) detail.findViewById(R.id.list_xlv);
+		assertFalse(detail.assetsList.isEmpty());
+		for (Assets a : detail.assetsList) {
+			String text = label(a);
+			open(phone, row(detail, text, 0).findViewById(R.id.button_1), MyFundBuyAcitivity.class);
+			open(phone, row(detail, text, 0).findViewById(R.id.button_2), FundTradeSaleActivity.class);
+			// Opening the holding adds exactly one row, its child, right under it.
+			int rows = list.getChildCount();
+			toggle(phone, detail, text);
+			assertEquals(text, rows + 1, list.getChildCount());
+			// Currency holdings pay no dividends: their bonus button is off, every other one is on.
+			boolean bonus = !"2".equals(a.getFundtype());
+			assertEquals(text, bonus, row(detail, text, 1).findViewById(R.id.button_3).isEnabled());
+			if (bonus) {
+				open(phone, row(detail, text, 1).findViewById(R.id.button_3), MyFundModifyBonusActivity.class);
+			}
+			// Every holding can be converted.
+			assertTrue(text, row(detail, text, 1).findViewById(R.id.button_4).isEnabled());
+			open(phone, row(detail, text, 1).findViewById(R.id.button_4), FundTradeTransferDetailActivity.class);
+			// A second tap closes the child row again, so the next holding starts from the same list.
+			toggle(phone, detail, text);
+			assertEquals(text, rows, list.getChildCount());
+			assertEquals(text, detail, phone.current());
+		}
+	}
 }
